The emoji panel swallows every tap as far as its host is concerned: choosing an emoji or pressing backspace runs a handler that does nothing. If the panel was built where no et_text field could be found, the host has no way to act on the tap at all.

Let a host optionally hear about emoji and backspace taps, including whether the tapped panel has a text field of its own. It should be possible to start or stop listening at any time, even for a panel that is already built or reused. Listening should end when the plugin is destroyed. Hosts that do not opt in should see no change.

When the plugin builds a panel, it calls emojiView.setUp with two listener objects, one for emoji clicks and one for backspace clicks. Both overrides, onEmojiClick and onEmojiBackspaceClick, have empty bodies. The library therefore tells the plugin about each tap, and the plugin drops that information. The class offers no member through which a host could receive it, because the only state it keeps is the private weak reference in ref.

This matters most when the field lookup fails. The variable et comes from parentView.findViewById(R.id.et_text), it is nullable, and it goes into setUp after the two listeners. If a layout has no such id, the panel is built with a null field and the empty listeners are the only other outlet for a tap. Even when a field exists, a host may want to react to the tap itself, for example to update something next to the input.

I want one optional listener on the plugin with two methods, one for an emoji and one for backspace. Passing the library's own OnEmojiClickListener and OnEmojiBackspaceClickListener through would need less code, but their callbacks carry only the emoji or nothing. A host could not tell a tap on a panel with a field from a tap on a panel without one, and that decides whether the host should change its own text. If it guesses wrong, it probably either inserts the emoji twice or not at all, so each callback gets a boolean named hasField.

The listener has to be a mutable property and not an argument of onCreateView. That function is an override, so its signature is fixed by the base class. The header comment also says that a detached EmojiView can be reused by a later onCreateView, so a listener captured while the view is built could be outdated by the time the view is shown again. The two objects given to setUp will therefore read emojiPanelListener at the moment of the tap. A host can then set, replace or clear it after the panel exists, and a reused panel follows along without being set up again.

The value of hasField needs the opposite treatment. It describes the field that a particular panel received in setUp, so I compute it once, right after the lookup, and let the two objects capture it. A reused view still has the field it was built with, so the captured value stays correct for it. Repeating the lookup on each tap could report a field that the panel was never connected to. Capturing a boolean also means that the listener objects need no reference of their own to the EmojiEditText.

Two inputs show the difference. Suppose et_text is missing and the user taps the grinning face: today onEmojiClick runs its empty body and nothing else happens in the plugin. With a listener set, the same tap calls onEmojiTapped with that emoji and hasField false, so the host knows it has to insert the emoji itself. Now suppose the field exists and the user presses backspace: today onEmojiBackspaceClick also does nothing, while afterwards the host gets onBackspaceTapped with true. If no listener is set, the safe call on a null property does nothing, which matches the present result in both cases.

Lifetime needs some care. Once the two objects read a property of the plugin, the view holds the plugin, and through it the listener, which is probably the screen that hosts the panel. The plugin still refers to the view only through a WeakReference, so the view remains as collectable as before. In onDestroy I set the property to null after tearDown, so that a destroyed plugin neither keeps its host alive nor reports a late tap to it. The consequence is that a host that goes on using the plugin after onDestroy must set its listener again, and the property's comment should say so.

Existing callers are unaffected. TextInputPlugin creates the plugin with EmojiPlugin() and calls clearCache() on it, and both calls keep working because the constructor does not change and the new property defaults to null. Clearing the cache should not clear the listener: dropping a cached view is a different matter from losing interest in taps, and the panel built next should report to the same host. The header comment describes what the class does, so it should mention the tap reporting and the extra step in onDestroy.

A test should pin down both values of hasField for both kinds of tap, using a parent with and without the et_text field. It should also set a listener after the view has been created and expect the next tap to reach it, then replace that listener and expect only the new one to be called. Two more cases are worth having: a tap with no listener set must pass quietly, and a tap after onDestroy must not reach the former listener. Whether the library changes the field before or after it calls the click listener still has to be checked, so the comments should promise nothing about that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies an emoji keyboard panel, caching the last built EmojiView weakly so a later
  * onCreateView can reuse it while it is detached; clearCache drops the cache and onDestroy tears
- * the view down.
+ * the view down. Taps on the panel are reported to an optional EmojiPanelListener, which
+ * clearCache keeps and onDestroy lets go.
  */
 package com.caltenix.ui.plugin
 
@@ -20,10 +21,37 @@
 import java.lang.ref.WeakReference
 
 class EmojiPlugin : AbstractPlugin() {
+    /**
+     * Told about taps on the emoji panel.
+     *
+     * In both methods hasField is true when the tapped panel was built with the et_text field. It
+     * is false when that field was not found, so the host has to change its own text if it wants
+     * the tap to have an effect.
+     */
+    interface EmojiPanelListener {
+        /** An emoji was tapped. */
+        fun onEmojiTapped(emoji: Emoji, hasField: Boolean)
+
+        /** The backspace key was tapped. */
+        fun onBackspaceTapped(hasField: Boolean)
+    }
+
     private var ref: WeakReference<EmojiView>? = null
+
+    /**
+     * Receives the taps on every panel this plugin has built, or null to ignore them.
+     *
+     * It is read at the time of each tap, so it can be set, replaced or cleared while a panel is
+     * showing. onDestroy resets it to null; a host that uses the plugin again after that has to
+     * set it again.
+     */
+    var emojiPanelListener: EmojiPanelListener? = null
 
     override fun onDestroy() {
         ref?.get()?.tearDown()
+        // The view's click listeners hold this plugin, so the host must not stay reachable from
+        // here.
+        emojiPanelListener = null
         super.onDestroy()
     }
 
@@ -46,6 +74,8 @@
         // cast throws; if the id is not found, et is null.
         val parentView = parent.parent as ViewGroup
         var et: EmojiEditText? = parentView.findViewById(R.id.et_text)
+        // A panel keeps the field it was built with, so this stays right when the view is reused.
+        val hasField = et != null
 
         // Panel height is 31% of the screen height, e.g. 2400 px gives 744 px.
         val sh = (parent.resources.displayMetrics.heightPixels * 0.31f).toInt()
@@ -71,10 +101,12 @@
             parent,
             object : OnEmojiClickListener {
                 override fun onEmojiClick(emoji: Emoji) {
+                    emojiPanelListener?.onEmojiTapped(emoji, hasField)
                 }
             },
             object : OnEmojiBackspaceClickListener {
                 override fun onEmojiBackspaceClick() {
+                    emojiPanelListener?.onBackspaceTapped(hasField)
                 }
             },
             et,
